When a user authorises a Weibo account, we store its nickname and icon, but nothing lets a screen get them back, so the app cannot show which account is bound. Make both readable. They should come back as absent when no Weibo account is authorised, and logging out should forget them too, so the previous account's name and picture are never shown afterwards.

The Weibo save path writes the nickname under the NICK_NAME key and the picture under the USER_ICON key, next to userName, and then commits. The upload screen calls saveWeiboToken once authorisation succeeds, so the values are already there to use. What is missing is a way to ask for them. Without one, a screen would have to open the preferences file itself and repeat two long key strings, which belong here beside the code that writes them.

Adding two getters alone would expose a second problem. clearToken, which the logout action calls, removes access_token, expires_in, uid, refresh_token and weixinrp_token, and its comment says the other Weibo entries stay until clearAll. Suppose the saved nickname is "Lin" and the user logs out: under the present lines access_token is gone but "Lin" is still in the file. A plain getter would then return "Lin" for an account that is no longer authorised. So clearToken has to drop the nickname and icon together with the token, in the same editor chain and the same commit.

That still leaves devices where a logout has already happened and the old nickname is sitting in the file. For them I make both getters depend on access_token being present, through one small private helper. With access_token stored and nickname "Lin", getWeiboNickname returns "Lin"; with "Lin" left over and no access_token, it returns null. The helper could do this job alone, but then logout would leave the name and picture stored for no purpose, so I want both. I read with getSharedPreferences on prefsName in private mode, because clearToken opens the file that way and one handle serves both the presence check and the read.

I considered handing back a whole token object, but a screen that shows a name and a picture does not need the credentials, and two strings keep the callers simple. I also leave userName and the remaining Weibo entries as they are: nothing in this need reads them, and the clearToken comment should go on saying that they stay. The getters do not judge expiry; they only tell whether a token is stored, and their comments speak of authorisation in that sense. If another class reads the NICK_NAME or USER_ICON entry directly after logout, it would now find nothing. That is probably not the case, but it still has to be checked.

A test should save a token with a nickname and icon and expect both back, then call clearToken and expect null from each and neither key in the file. It should also write only the nickname entry, with no access_token, and expect null. Finally, a token saved with a null nickname should give null, since putString with a null value removes the key.

@@ -108,6 +108,29 @@
         // commit writes synchronously, so the token is on disk before this returns.
         editor.commit();
     }
+
+    /**
+     * 返回已授权微博帐号的昵称, 未授权时返回null
+     * @param c
+     */
+    public static String getWeiboNickname(Context c) {
+        return getWeiboProfileValue(c, "com.sina.weibo.intent.extra.NICK_NAME");
+    }
+
+    /**
+     * 返回已授权微博帐号的头像, 未授权时返回null
+     * @param c
+     */
+    public static String getWeiboUserIcon(Context c) {
+        return getWeiboProfileValue(c, "com.sina.weibo.intent.extra.USER_ICON");
+    }
+
+    private static String getWeiboProfileValue(Context c, String key) {
+        SharedPreferences prefs = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // Without a token no account is authorised; a value still stored then is left over from
+        // an earlier logout and must not be shown.
+        return prefs.contains("access_token") ? prefs.getString(key, null) : null;
+    }
 	 
 	/**
 	 * 返回贷款页是否已进入过, 首次调用返回false并记录
@@ -208,13 +231,15 @@
     }
 
     /**
-     * 退出登录时清除第三方帐号的授权令牌
+     * 退出登录时清除第三方帐号的授权令牌, 以及微博昵称和头像
      */
     public static void clearToken(Context context) {
-        // Removes the token, expiry, uid and refresh token that saveWeiboToken writes, plus
-        // "weixinrp_token"; the other Weibo entries stay until clearAll.
+        // Removes the token, expiry, uid, refresh token, nickname and icon that saveWeiboToken
+        // writes, plus "weixinrp_token"; the other Weibo entries stay until clearAll.
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
                 .remove("access_token").remove("expires_in").remove("uid").remove("refresh_token")
+                .remove("com.sina.weibo.intent.extra.NICK_NAME")
+                .remove("com.sina.weibo.intent.extra.USER_ICON")
                 .remove("weixinrp_token").commit();
     }
 
